The add-to-cart animation in the liked-products list misbehaves when it runs more than once. The adapter keeps one animator, but every run attaches another frame callback to it and never detaches the old ones. A second run therefore also drags the image views of earlier runs along the curve. The animated image is also left wherever the curve ends instead of returning to its place in the row. Each run should move only its own image. Starting a new run should stop the previous one cleanly, and the image should end up back where it started.

parabolicAnimation reconfigures the single valueAnimator field on every call. It sets duration, object values, interpolator and evaluator, calls start(), and only then attaches a new AnimatorUpdateListener. That listener captures the imageView and img_good of that call. Nothing ever detaches a listener, so the animator collects one per call. On every frame of any later run, every listener it has ever been given fires. Each one writes 200 + img_good.getX() and point.y into its own captured view.

Take two calls in a row. The first moves view A, which sits at (10, 40) in its parent. The second moves view B while A is still in flight. Today start() restarts the animator, and B's listener is then attached next to A's. A and B are pushed down the same y values together, from 0 up to 900 at the end, and both stay at y = 900 once the run finishes. A never goes back to y = 40. After the change, the second call first cancels the running animation, so A is put back at (10, 40) straight away. It then clears the old listeners, so only B follows the curve. When that run ends, B returns to the position it had before the run.

The cause is the shared animator combined with listeners that are only ever added. I could give each call its own ValueAnimator and drop the field, but the field exists precisely so that one animation runs at a time. One shared instance also keeps overlapping taps from stacking several flying images. So I keep the field and make each call take full ownership of it. If isRunning() is true, it calls cancel(). Then it calls removeAllUpdateListeners() and removeAllListeners() before setting up the new run. The order matters. cancel() has to come before removeAllListeners(), so that the previous run's end callback still fires and restores its image.

Restoring the image needs the position it had before the run. I read imageView.getX() and imageView.getY() into final locals before the animator is configured, and hand them to an AnimatorListenerAdapter. Its onAnimationEnd sets both back. onAnimationEnd fires after a natural finish and also after cancel(), so one override covers both ways a run can stop. AnimatorListenerAdapter lives in android.animation, next to the ValueAnimator and TypeEvaluator this class already imports. It needs only an import.

I also move start() to after both listeners are attached. As written, the update listener is registered after start(). The frame the animator probably delivers at fraction 0 during start() is therefore probably missed, and it would be missed by the new end listener too. Registering first and starting last is the safe order and costs nothing.

I deliberately leave the shape of the motion alone. The evaluator still computes x as 200·3f and y as 100·(3f)², and the update listener still pins x to 200 to the right of img_good and uses point.y for y. The comments describing that remain accurate. The duration, interpolator and evaluator are unchanged. getView, updateLikeData and the constructor the fragment calls with (getActivity(), homeLikeEntityList, this) are untouched. So is the string position tag the fragment's click handler probably parses, so nothing a caller relies on changes.

Edge cases: if the animator is not running, the isRunning() check skips cancel(), and the removals on an animator with no listeners do nothing. The very first call therefore behaves as before apart from the restore at the end. If the same image view is animated twice in a row, the cancel restores it to its original spot before the new start position is read, so the second run still returns it to the right place. The listeners capture the views directly, so a recycled row view that is rebound mid-flight still gets its coordinates restored. That is what we want, because those coordinates belong to the layout, not to the product.

A test on a Robolectric looper or an instrumented list should pin three things. After two back-to-back calls with different views, only the second view's y changes on later frames. The first view is back at its original x and y as soon as the second call begins. After a run completes, whether by advancing the clock past 3000 ms or by calling end(), the animated view reports the same getX() and getY() it had before the call.

@@ -8,6 +8,8 @@
  */
 package com.brabenia.lyzbstore.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -109,6 +111,17 @@
      * 购物车入购动画
      */
     private void parabolicAnimation(final ImageView imageView, final ImageView img_good) {
+        // The animator is shared by every call, so a run still in progress is stopped first
+        // (its end listener puts its image back) and the listeners of earlier calls are dropped;
+        // otherwise every image animated before would keep moving on each new frame.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        // Where the image sits before the run, so it can be returned there afterwards.
+        final float startX = imageView.getX();
+        final float startY = imageView.getY();
         // Runs for 3000 ms with a linear interpolator, so the evaluator receives the elapsed
         // fraction unchanged.
         valueAnimator.setDuration(3000);
@@ -127,7 +140,6 @@
                 return point;
             }
         });
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -140,6 +152,18 @@
 
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a normal finish and after cancel(), so the image always goes
+                // back to the place it had in its row.
+                imageView.setX(startX);
+                imageView.setY(startY);
+            }
+        });
+        // Started only once both listeners are attached, so no frame is missed.
+        valueAnimator.start();
 
     }
 
